VloudDevice describes the handset to the client, but three of its descriptors are always blank: the user agent, the OpenGL version and the hardware codec information. Whoever reads a device record cannot tell whether a handset can encode or decode video in hardware, or which graphics level it offers, and that is basic information for judging call quality.

Report real values for all three. The codec information should say, for each common call video format, whether hardware encoding, decoding or both are available. A value that cannot be determined stays empty, and reading any of them must never throw.

Three getters in this class promise a descriptor and deliver nothing. getUA, getOpenGLVersion and getHardCodecInfo each consist of a bare return of the empty string. The class comment admits that several getters return fixed values without probing anything, but for these three a fixed value isn't a sensible answer: a graphics version and a codec list are properties of the handset, and Android can supply them.

The object is built with a context and an app version and passed to AddDevice on the client, which has a native method that takes the whole device. The getters are package-private, so native code probably reads them by name. I therefore keep every method name, the String return type and the empty parameter lists exactly as they are, and change only what comes back.

For the user agent I use the http.agent system property, which the Android runtime fills with a conventional string naming the runtime, the release, the model and the build. The alternative is to invent a layout from the manufacturer and model, but that creates a private format somebody has to maintain and document. The property may be missing, in which case getProperty returns null, so I map null to the empty string that the getter gives today.

For OpenGL there are two routes. Querying the GL_VERSION string needs a current EGL context on the calling thread, and a descriptor object has no business creating a surface just to answer a question. ActivityManager's configuration info carries the OpenGL ES version the device declares and needs only the context already held here. It gives the supported level rather than the driver's full text, which is enough for a device record.

That route has one trap. When a device declares no version, reqGlEsVersion equals GL_ES_VERSION_UNDEFINED, and getGlEsVersion would still format it into something that looks like a version number. I check for that value first and return the empty string, so a reader never mistakes an unknown for a measured value. A device whose reqGlEsVersion is 0x00030002 gets "" from the present getter and "3.2" from the new one.

The codec getter carries most of the work. MediaCodecList with REGULAR_CODECS gives the codecs fit for ordinary buffer use, and each entry tells me its name, its direction and its MIME types. A raw dump of that list would run to dozens of entries, many of them audio, and would be hard to compare between handsets. I reduce it to five video formats that matter for calls, H264, VP8, VP9, H265 and AV1, held in a small table that pairs each MIME type with the name to report.

The output is one short string in table order, such as "H264:enc+dec,VP9:dec". Fixed order matters because two handsets with the same abilities should give the same text whatever order the platform lists its codecs in. Formats with no hardware support in either direction are left out, so a device with none yields an empty string, the same as an undetermined one. I accept that ambiguity because the task wants undetermined values empty, and a special word for "none" would be one more thing for a reader to learn.

Take a device listing c2.vendor.avc.encoder and c2.vendor.avc.decoder for video/avc, c2.android.vp8.encoder for video/x-vnd.on2.vp8 and c2.vendor.vp9.decoder for video/x-vnd.on2.vp9. Today getHardCodecInfo returns "" for it. With the new code H264 matches in both directions, the VP8 encoder is rejected as software, and VP9 matches only as a decoder, so the result is "H264:enc+dec,VP9:dec".

Deciding what counts as hardware is the weakest point. MediaCodecInfo has isHardwareAccelerated, but only from API 29, so older releases need another rule anyway and the project would have to compile against that level. I use one naming rule for every release instead. Names beginning with omx.google. or c2.android. are the platform's software codecs, a .sw. segment marks a vendor's software codec, and anything outside the omx. and c2. families is treated as software too.

The rule is a heuristic, and a vendor with unusual names can be misjudged. I say so in the comment on the helper so nobody takes the result as a guarantee. The comparison lowercases the name with Locale.US, because the default locale can change letters: under Turkish rules a capital I doesn't become a plain i. MIME types are compared without regard to case for a similar reason, since vendors don't all spell them alike.

The codec list constructor exists only from Android 5.0. Below that, calling it raises a linkage error, which is an Error and so slips past a catch for Exception. I therefore test the SDK level before touching it and return the empty string there. That keeps the promise not to throw, at the cost that such old devices go on reporting nothing for codecs.

Everywhere else I follow the convention the class comment sets out for the utility probes: catch any Exception and return the empty value. A null context, a missing activity service or a misbehaving media service all end in "". The class comment has to name the new platform lookups alongside the utility classes, and the comment on the context field, which says only the network, Wi-Fi and memory probes use it, has to include the OpenGL ES one.

The visible consequence is that fields which have always been blank start to carry text. If they are forwarded to a server, the receiving side should be checked for length limits and for any handling that assumes a blank, particularly for the user agent, which is the longest free text of the three. None of these lookups needs an additional permission, so the host app's manifest is unaffected. I keep no cached result: these descriptors probably get read rarely, and if the codec getter turns out to be polled, that is a separate decision.

Tests should pin down the codec text first: both directions, a single direction, a software-only format being omitted, the table order holding when the platform list is shuffled, and an empty result for no matches. The naming rule deserves cases for both software prefixes, a .sw. segment, mixed case and a name outside both families. For the graphics version, one declared value and the undefined value are enough, plus a null context giving "". For the user agent, a set property comes back unchanged and a missing one becomes "".

@@ -2,16 +2,22 @@
  * Collects device and app descriptors: network type, Wi-Fi strength, CPU and memory use, build and
  * model, app version and built-in audio effect support. Most of these are package-private getters;
  * the object itself is handed to VloudClient.AddDevice. Each getter that calls CpuUtil,
- * NetworkUtil or WifiUtil catches any Exception and returns "" or 0, so those probes never throw.
+ * NetworkUtil or WifiUtil, or that asks Android for the user agent, OpenGL ES version or codecs,
+ * catches any Exception and returns "" or 0, so those probes never throw.
  * Several getters return fixed values without probing anything.
  */
 package org.jaltavia.webrtc.sdk;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ConfigurationInfo;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.os.Build;
 
 import com.baijiayun.audio.JavaAudioDeviceModule;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.jaltavia.webrtc.sdk.util.CpuUtil;
@@ -20,7 +26,18 @@
 
 public class VloudDevice {
     /**
-     * Used only by the network, Wi-Fi and memory probes.
+     * Video formats checked by getHardCodecInfo: the MIME type, then the name reported for it.
+     */
+    private static final String[][] VIDEO_CODECS = {
+        {"video/avc", "H264"},
+        {"video/x-vnd.on2.vp8", "VP8"},
+        {"video/x-vnd.on2.vp9", "VP9"},
+        {"video/hevc", "H265"},
+        {"video/av01", "AV1"},
+    };
+
+    /**
+     * Used only by the network, Wi-Fi, memory and OpenGL ES probes.
      */
     private Context context;
     private final String appVersion;
@@ -38,8 +55,16 @@
         appVersion = "";
     }
 
+    /**
+     * Returns the user agent string published by the Android runtime, or "" if there is none.
+     */
     String getUA() {
-        return "";
+        try {
+            String agent = System.getProperty("http.agent");
+            return agent == null ? "" : agent;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -69,8 +94,22 @@
         }
     }
 
+    /**
+     * Reports the OpenGL ES version the device declares, for example "3.2", or "" if it declares
+     * none.
+     */
     String getOpenGLVersion() {
-        return "";
+        try {
+            ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ConfigurationInfo config = manager.getDeviceConfigurationInfo();
+            if (config.reqGlEsVersion == ConfigurationInfo.GL_ES_VERSION_UNDEFINED) {
+                return "";
+            }
+            return config.getGlEsVersion();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     String getPlatform() {
@@ -147,7 +186,61 @@
         return JavaAudioDeviceModule.isBuiltInAutomaticGainControlSupported();
     }
 
+    /**
+     * Lists the hardware video codecs in VIDEO_CODECS order with their directions, for example
+     * "H264:enc+dec,VP9:dec". Always "" below Android 5.0, which lacks the codec list used here.
+     */
     String getHardCodecInfo() {
-        return "";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        try {
+            MediaCodecInfo[] codecs =
+                new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+            StringBuilder info = new StringBuilder();
+            for (String[] format : VIDEO_CODECS) {
+                boolean encodes = hasHardwareCodec(codecs, format[0], true);
+                boolean decodes = hasHardwareCodec(codecs, format[0], false);
+                if (!encodes && !decodes) {
+                    continue;
+                }
+                if (info.length() > 0) {
+                    info.append(',');
+                }
+                info.append(format[1]).append(':');
+                info.append(encodes && decodes ? "enc+dec" : encodes ? "enc" : "dec");
+            }
+            return info.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static boolean hasHardwareCodec(MediaCodecInfo[] codecs, String mimeType,
+                                            boolean encoder) {
+        for (MediaCodecInfo codec : codecs) {
+            if (codec.isEncoder() != encoder || !isHardwareName(codec.getName())) {
+                continue;
+            }
+            for (String type : codec.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mimeType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Judges by codec name, because MediaCodecInfo.isHardwareAccelerated exists only from API 29.
+     * This is a heuristic: a vendor codec with an unusual name can be misjudged.
+     */
+    private static boolean isHardwareName(String codecName) {
+        String name = codecName.toLowerCase(Locale.US);
+        if (name.startsWith("omx.google.") || name.startsWith("c2.android.")
+            || name.contains(".sw.")) {
+            return false;
+        }
+        return name.startsWith("omx.") || name.startsWith("c2.");
     }
 }
